The numeric codes here only mean something together with their group, and values repeat. Source 2 can be a news share or a WeChat share, and goods type 0 can be "none" or "recommend". The two font size scales are also offset by one. Today no caller can check whether a raw number received at run time belongs to a group, or see which constants it could stand for. Every screen has to redo the font offset by hand. The class should answer these questions for its main code groups itself. All existing values and names must stay exactly as they are.

This class is a flat list of static final fields. The header comment already warns that numbers repeat inside and across groups, and that a code only has meaning together with the group it came from. Nothing in the class turns that warning into something a caller can use. When a share source, a rank or a pay mode arrives as a plain int, from a server response or an intent extra, the caller has two options. It can compare the int against the constants one by one, or it can trust it blindly. If a caller wants to put the value in a message, it has no way to get a readable name for it.

The duplicates are the sharp part of this. CUSTOM_SOURCE and WEIXIN_SOURCE are both 2, and HUAWEI_SOURCE and POPUP_SOURCE are both 3. GOODS_TYPE_NONE and GOODS_TYPE_RECOMMEND are both 0. A helper that returned a single name for a value would be quietly wrong for those. So a description has to report every constant in the group that carries the value.

The second awkwardness is the font sizes. FONT_SIZE_* counts small, middle, large and outsize from 0. TYPE_FONT_* counts the same four sizes from 1, and the comment above TYPE_FONT_MIDDLE spells the mismatch out. Anyone moving between the two must remember to add or subtract one. That works until one of the scales stops being a plain offset. A named conversion in the class that owns both scales is the right home for that knowledge.

I plan to give each of the main groups a pair of static methods. isXxx(code) says whether the value belongs to the group. describeXxx(code) returns the names of every constant in the group with that value, joined with "/", or null when no constant matches. The groups are share sources, news types, course goods types, question modes, question sources, ranks, order sources and pay modes. The header already names these groups, and they are the ones most likely to arrive as raw ints. I also plan to add toTypeFont and toFontSize to convert between the two font scales.

Behind each pair sit two private arrays. One array holds the values and is built from the constants themselves, for example SHARE_SOURCES = { CIDIL_SOURCE, CUSTOM_SOURCE, WEIXIN_SOURCE, ... }. The other holds the matching names as strings in the same order. Two private helpers at the end of the class do the work. contains walks a value array. describe walks both arrays together and collects every name whose value equals the code.

Because the values come from the constants, changing a number in a field also changes the table. Only the name strings have to be kept in step by hand. I keep each names array laid out exactly like its values array so that a mismatch is easy to spot in review.

I considered two alternatives. The first is switching the groups to enums, which would give names and validation for free. But callers pass plain ints today. LauncherActivity passes Constants.APP_OPEN_PAGE straight into findAd, and other code probably does the same with the other groups. The header also says these are compile-time constants copied into the classes that read them. Changing their type would break every caller, so the fields stay exactly as they are.

The second alternative is reflection over the class's fields. That cannot tell which group a field belongs to. RANK_ZLFX and BOOK_CAROUSEL are both 4, and a reflective lookup would mix them. The explicit per-group tables keep the group boundary that the header insists on.

Placement follows the layout of the file. Each group's arrays and methods sit directly after that group's last constant, so a maintainer who adds a constant sees the table to extend right below it. The two shared helpers go at the end, after DOWNLOAD_FILE_TYPE.

The header sentence "Nothing here runs logic" stops being true, so I rewrite that part of the header. The new text says the main groups offer a check and a description, that unknown values give null, and that the font scales convert. I also extend the comment above TYPE_FONT_MIDDLE to point at the conversion.

Some examples with today's values. describeShareSource(2) walks SHARE_SOURCES, finds CUSTOM_SOURCE and WEIXIN_SOURCE, and returns "CUSTOM_SOURCE/WEIXIN_SOURCE". isShareSource(13) returns false, because no source uses 13. Today a caller gets neither answer without writing the comparisons itself.

A second pair of examples covers the font scales. Today a screen holding FONT_SIZE_LARGE (2) has to know to send 3 for the TYPE_FONT scale. With the change, toTypeFont(FONT_SIZE_LARGE) returns TYPE_FONT_BIG, which is 3. toFontSize(TYPE_FONT_SMALL) returns FONT_SIZE_SMALL, which is 0. An input outside the four known values throws IllegalArgumentException naming the value. Returning a default size there would hide a wrong value instead of surfacing it.

There are some edge cases in the goods group. The table for course goods types covers GOODS_TYPE_NONE through GOODS_TYPE_CARD only. GOODS_TYPE_COMPACT and GOODS_TYPE_BOOK belong to the separate entity type block. So isGoodsType(3) is false even though GOODS_TYPE_BOOK is 3, which matches the gap the comment in that group already points out. describeGoodsType(0) returns "GOODS_TYPE_NONE/GOODS_TYPE_RECOMMEND".

The other tables have edge cases too. The news type table includes MY_BOOK at -1, so isNewsType(-1) is true. The gaps the comments mention show up as false and null: question source 4, order sources 6 and 7, pay mode 3, and ranks 5 to 12.

Class initialisation order is safe. The arrays are static finals initialised when the class loads, before any of the new methods can run. Reading the existing constants still compiles to inlined values exactly as before. DEVICE_TOKEN is untouched, and the writes to it in PushHelper and in the shell test keep working.

A test should pin down four things. It should check that every constant of each covered group is accepted by its isXxx method. It should check that describe returns both names for each duplicated value: 2 and 3 among the sources, 0 among the goods types. It should check that the known gaps (source 13, question source 4, order source 6, pay mode 3, rank 5) give false and null. Finally, it should check that toTypeFont and toFontSize are inverses over the four sizes and throw on 4 and 0 respectively.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared values: storage paths, app ids for sharing services, event-name strings,
  * and numeric codes grouped by the comment above each block (sources, news and goods types, font
- * sizes, question modes, ranks, order sources, pay modes). Nothing here runs logic; every member
- * is static and read directly from the class. Every field except DEVICE_TOKEN is static final and
- * set from a constant expression, so the Java compiler copies its value into each class that reads
- * it, and a changed value only reaches classes that are recompiled. Numbers repeat both inside and
- * across groups, so a code only has meaning together with the group it came from.
+ * sizes, question modes, ranks, order sources, pay modes). Every member is static and read
+ * directly from the class. Every field except DEVICE_TOKEN is static final and set from a
+ * constant expression, so the Java compiler copies its value into each class that reads it, and a
+ * changed value only reaches classes that are recompiled. Numbers repeat both inside and across
+ * groups, so a code only has meaning together with the group it came from. For that reason the
+ * main code groups also offer a check and a description: isXxx(code) tells whether a value belongs
+ * to the group, and describeXxx(code) names every constant of the group with that value, joined by
+ * "/" where a value is shared, or returns null for a value the group does not use. The two font
+ * size scales can be converted into each other. The value tables behind these methods are private
+ * and built from the constants themselves; only their name strings must be kept in step by hand.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -74,6 +79,30 @@
     public static final int COUPON_SOURCE = 8;  //获取优惠券列表
     public static final int GOODSLIST_SOURCE = 9; //课程列表
     public static final int NEWSCHANNELLIST_SOURCE = 10; //新闻频道列表
+
+    private static final int[] SHARE_SOURCES = {
+            CIDIL_SOURCE, CUSTOM_SOURCE, WEIXIN_SOURCE, HUAWEI_SOURCE, POPUP_SOURCE,
+            STUDYCIRCLE_SOURCE, STUDYCIRCLEDETAIL_SOURCE, STUDYTASK_SOURCE, ALLPLAN_SOURCE,
+            COUPON_SOURCE, GOODSLIST_SOURCE, NEWSCHANNELLIST_SOURCE, ST_SOURCE, BANNER_SOURCE
+    };
+    private static final String[] SHARE_SOURCE_NAMES = {
+            "CIDIL_SOURCE", "CUSTOM_SOURCE", "WEIXIN_SOURCE", "HUAWEI_SOURCE", "POPUP_SOURCE",
+            "STUDYCIRCLE_SOURCE", "STUDYCIRCLEDETAIL_SOURCE", "STUDYTASK_SOURCE", "ALLPLAN_SOURCE",
+            "COUPON_SOURCE", "GOODSLIST_SOURCE", "NEWSCHANNELLIST_SOURCE", "ST_SOURCE", "BANNER_SOURCE"
+    };
+
+    /** Whether code is one of the share source values above. */
+    public static boolean isShareSource(int code) {
+        return contains(SHARE_SOURCES, code);
+    }
+
+    /**
+     * Names of the share sources with this value, e.g. "CUSTOM_SOURCE/WEIXIN_SOURCE" for 2, or
+     * null if no share source has it.
+     */
+    public static String describeShareSource(int code) {
+        return describe(code, SHARE_SOURCES, SHARE_SOURCE_NAMES);
+    }
 
 
     public static final int ERROR = 291; //失败
@@ -119,6 +148,25 @@
     /*首页*/
     public static final int XC_RECOMMEND = 9; //学测推荐
     public static final int SL_RECOMMEND = 10; //数量
+
+    private static final int[] NEWS_TYPES = {
+            NEWS_LIST, NEWS_CAROUSEL, EXAM_CAROUSEL, BOOK_CAROUSEL, CLASS_CAROUSEL,
+            NEWS_CLOCK_CAROUSEL, XC_RECOMMEND, SL_RECOMMEND, MY_PLAN, MY_BOOK
+    };
+    private static final String[] NEWS_TYPE_NAMES = {
+            "NEWS_LIST", "NEWS_CAROUSEL", "EXAM_CAROUSEL", "BOOK_CAROUSEL", "CLASS_CAROUSEL",
+            "NEWS_CLOCK_CAROUSEL", "XC_RECOMMEND", "SL_RECOMMEND", "MY_PLAN", "MY_BOOK"
+    };
+
+    /** Whether code is one of the news and home page types above, MY_BOOK included. */
+    public static boolean isNewsType(int code) {
+        return contains(NEWS_TYPES, code);
+    }
+
+    /** Names of the news types with this value, or null if none has it. */
+    public static String describeNewsType(int code) {
+        return describe(code, NEWS_TYPES, NEWS_TYPE_NAMES);
+    }
     /*实体类型*/
     public static final int GOODS_TYPE_COMPACT = 1;
     public static final int GOODS_TYPE_BOOK = 3;
@@ -192,6 +240,28 @@
     public static final int GOODS_TYPE_GROUPBUY = 7;
     public static final int GOODS_TYPE_CARD = 8; // 优惠券
 
+    private static final int[] GOODS_TYPES = {
+            GOODS_TYPE_NONE, GOODS_TYPE_RECOMMEND, GOODS_TYPE_ALREADY, GOODS_TYPE_COURSE,
+            GOODS_TYPE_EBOOK, GOODS_TYPE_FREE, GOODS_TYPE_EXAM, GOODS_TYPE_GROUPBUY, GOODS_TYPE_CARD
+    };
+    private static final String[] GOODS_TYPE_NAMES = {
+            "GOODS_TYPE_NONE", "GOODS_TYPE_RECOMMEND", "GOODS_TYPE_ALREADY", "GOODS_TYPE_COURSE",
+            "GOODS_TYPE_EBOOK", "GOODS_TYPE_FREE", "GOODS_TYPE_EXAM", "GOODS_TYPE_GROUPBUY", "GOODS_TYPE_CARD"
+    };
+
+    /**
+     * Whether code is one of the course types in this group; the entity types GOODS_TYPE_COMPACT
+     * and GOODS_TYPE_BOOK are a separate group, so 3 is not accepted here.
+     */
+    public static boolean isGoodsType(int code) {
+        return contains(GOODS_TYPES, code);
+    }
+
+    /** Names of the course types with this value, e.g. both names for 0, or null if none has it. */
+    public static String describeGoodsType(int code) {
+        return describe(code, GOODS_TYPES, GOODS_TYPE_NAMES);
+    }
+
     //引导tag
     public static final int TAG_CIDIL = 1;//搜题
     public static final int HUAWEI_LOGIN_CODE = 2001;//华为登录请求码
@@ -215,11 +285,53 @@
     public static final int TYPE_FONT_SMALL = 1;
     /**
      * TYPE_FONT_* counts the four sizes from 1 while FONT_SIZE_* above counts them from 0, so
-     * middle is 2 here but 1 there.
+     * middle is 2 here but 1 there; toTypeFont and toFontSize below convert between the two.
      */
     public static final int TYPE_FONT_MIDDLE = 2;
     public static final int TYPE_FONT_BIG = 3;
     public static final int TYPE_FONT_HUGE = 4;
+
+    /**
+     * Converts a FONT_SIZE_* value (counted from 0) into the matching TYPE_FONT_* value (counted
+     * from 1), e.g. FONT_SIZE_MIDDLE (1) becomes TYPE_FONT_MIDDLE (2).
+     *
+     * @throws IllegalArgumentException if fontSize is not one of the FONT_SIZE_* values
+     */
+    public static int toTypeFont(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_SMALL:
+                return TYPE_FONT_SMALL;
+            case FONT_SIZE_MIDDLE:
+                return TYPE_FONT_MIDDLE;
+            case FONT_SIZE_LARGE:
+                return TYPE_FONT_BIG;
+            case FONT_SIZE_OUTSIZE:
+                return TYPE_FONT_HUGE;
+            default:
+                throw new IllegalArgumentException("unknown font size: " + fontSize);
+        }
+    }
+
+    /**
+     * Converts a TYPE_FONT_* value (counted from 1) into the matching FONT_SIZE_* value (counted
+     * from 0), e.g. TYPE_FONT_HUGE (4) becomes FONT_SIZE_OUTSIZE (3).
+     *
+     * @throws IllegalArgumentException if typeFont is not one of the TYPE_FONT_* values
+     */
+    public static int toFontSize(int typeFont) {
+        switch (typeFont) {
+            case TYPE_FONT_SMALL:
+                return FONT_SIZE_SMALL;
+            case TYPE_FONT_MIDDLE:
+                return FONT_SIZE_MIDDLE;
+            case TYPE_FONT_BIG:
+                return FONT_SIZE_LARGE;
+            case TYPE_FONT_HUGE:
+                return FONT_SIZE_OUTSIZE;
+            default:
+                throw new IllegalArgumentException("unknown font type: " + typeFont);
+        }
+    }
     /**
      * TYPE_IMAGE and TYPE_AD reuse 2 and 4, the same values as TYPE_THREE_IMG and TYPE_WEB.
      */
@@ -236,6 +348,23 @@
     public static final int SHOW_TYPE_COLLECT = 3; //收藏模式
     public static final int SHOW_TYPE_NOTE = 4; //笔记模式
     public static final int SHOW_TYPE_SZTK = 5; //随机抽取20道
+
+    private static final int[] SHOW_TYPES = {
+            SHOW_TYPE_MODE, SHOW_TYPE_MISTAKEN, SHOW_TYPE_COLLECT, SHOW_TYPE_NOTE, SHOW_TYPE_SZTK
+    };
+    private static final String[] SHOW_TYPE_NAMES = {
+            "SHOW_TYPE_MODE", "SHOW_TYPE_MISTAKEN", "SHOW_TYPE_COLLECT", "SHOW_TYPE_NOTE", "SHOW_TYPE_SZTK"
+    };
+
+    /** Whether code is one of the question modes above. */
+    public static boolean isShowType(int code) {
+        return contains(SHOW_TYPES, code);
+    }
+
+    /** Names of the question modes with this value, or null if none has it. */
+    public static String describeShowType(int code) {
+        return describe(code, SHOW_TYPES, SHOW_TYPE_NAMES);
+    }
     // 题库每周一做页面入口0做题页面1解析
     public static final int QUESTION_PAGPER_WAY = 0; // 每周一做
     public static final int QUESTION_PAGPER_WAY_RESOLVE = 1; // 每周一解
@@ -249,6 +378,25 @@
     public static final int QUESTION_SOURCE_PLAN  = 5; //学习计划跳转
     public static final int QUESTION_SOURCE_SZCY  = 6; //模块随机抽取20道
     public static final int QUESTION_SOURCE_MF  = 7;   //每日做题
+
+    private static final int[] QUESTION_SOURCES = {
+            QUESTION_SOURCE_TT, QUESTION_SOURCE_MKLX, QUESTION_SOURCE_CNST, QUESTION_SOURCE_PLAN,
+            QUESTION_SOURCE_SZCY, QUESTION_SOURCE_MF
+    };
+    private static final String[] QUESTION_SOURCE_NAMES = {
+            "QUESTION_SOURCE_TT", "QUESTION_SOURCE_MKLX", "QUESTION_SOURCE_CNST", "QUESTION_SOURCE_PLAN",
+            "QUESTION_SOURCE_SZCY", "QUESTION_SOURCE_MF"
+    };
+
+    /** Whether code is one of the question sources above; 4 is not. */
+    public static boolean isQuestionSource(int code) {
+        return contains(QUESTION_SOURCES, code);
+    }
+
+    /** Names of the question sources with this value, or null if none has it. */
+    public static String describeQuestionSource(int code) {
+        return describe(code, QUESTION_SOURCES, QUESTION_SOURCE_NAMES);
+    }
 
 
     // 刻意练习每周一做页面解析部分参数
@@ -273,6 +421,25 @@
     public static final int RANK_SZST= 15;
     public static final int RANK_ZZLL = 16;
     public static final int RANK_ZYHY = 17;
+
+    private static final int[] RANKS = {
+            RANK_ALL, RANK_YYLJ, RANK_PDTL, RANK_SLGX, RANK_ZLFX,
+            RANK_CSPD, RANK_ZYJH, RANK_SZST, RANK_ZZLL, RANK_ZYHY
+    };
+    private static final String[] RANK_NAMES = {
+            "RANK_ALL", "RANK_YYLJ", "RANK_PDTL", "RANK_SLGX", "RANK_ZLFX",
+            "RANK_CSPD", "RANK_ZYJH", "RANK_SZST", "RANK_ZZLL", "RANK_ZYHY"
+    };
+
+    /** Whether code is one of the ranks above; 5 to 12 are not. */
+    public static boolean isRank(int code) {
+        return contains(RANKS, code);
+    }
+
+    /** Names of the ranks with this value, or null if none has it. */
+    public static String describeRank(int code) {
+        return describe(code, RANKS, RANK_NAMES);
+    }
     //商品订单来源
     public static final int ORDER_SOURCE_TYPE_NORMAL = 0;
     public static final int ORDER_SOURCE_TYPE_GROUP = 1;
@@ -284,6 +451,27 @@
      * Order sources run 0 to 5 and then 8, leaving 6 and 7 unused.
      */
     public static final int ORDER_SOURCE_TYPE__Cart = 8;
+
+    private static final int[] ORDER_SOURCES = {
+            ORDER_SOURCE_TYPE_NORMAL, ORDER_SOURCE_TYPE_GROUP, ORDER_SOURCE_TYPE_BARGAIN,
+            ORDER_SOURCE_TYPE_PROMOTION, ORDER_SOURCE_TYPE_QUESTION, ORDER_SOURCE_TYPE_SALE,
+            ORDER_SOURCE_TYPE__Cart
+    };
+    private static final String[] ORDER_SOURCE_NAMES = {
+            "ORDER_SOURCE_TYPE_NORMAL", "ORDER_SOURCE_TYPE_GROUP", "ORDER_SOURCE_TYPE_BARGAIN",
+            "ORDER_SOURCE_TYPE_PROMOTION", "ORDER_SOURCE_TYPE_QUESTION", "ORDER_SOURCE_TYPE_SALE",
+            "ORDER_SOURCE_TYPE__Cart"
+    };
+
+    /** Whether code is one of the order sources above; 6 and 7 are not. */
+    public static boolean isOrderSource(int code) {
+        return contains(ORDER_SOURCES, code);
+    }
+
+    /** Names of the order sources with this value, or null if none has it. */
+    public static String describeOrderSource(int code) {
+        return describe(code, ORDER_SOURCES, ORDER_SOURCE_NAMES);
+    }
     // 商品活动分类1-特价活动，2-拼团，3-砍价，4-助力
     public static final int GOODS_PROMOTION_TYPE_SALE = 1;
     /**
@@ -306,7 +494,53 @@
     public static final int GOODS_PAY_MODE_OPPO = 5;
     public static final int GOODS_PAY_MODE_HONOR = 6;
 
+    private static final int[] PAY_MODES = {
+            GOODS_PAY_MODE_WECHART, GOODS_PAY_MODE_ALI, GOODS_PAY_MODE_HW, GOODS_PAY_MODE_OPPO,
+            GOODS_PAY_MODE_HONOR
+    };
+    private static final String[] PAY_MODE_NAMES = {
+            "GOODS_PAY_MODE_WECHART", "GOODS_PAY_MODE_ALI", "GOODS_PAY_MODE_HW", "GOODS_PAY_MODE_OPPO",
+            "GOODS_PAY_MODE_HONOR"
+    };
+
+    /** Whether code is one of the pay modes above; 3 is not. */
+    public static boolean isPayMode(int code) {
+        return contains(PAY_MODES, code);
+    }
+
+    /** Names of the pay modes with this value, or null if none has it. */
+    public static String describePayMode(int code) {
+        return describe(code, PAY_MODES, PAY_MODE_NAMES);
+    }
+
     public static final int DOWNLOAD_FILE_TYPE = 1;
 
+    private static boolean contains(int[] values, int code) {
+        for (int value : values) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins with "/" the names of every entry whose value equals code, in table order, or returns
+     * null when no entry has that value. values and names must have the same length and order.
+     */
+    private static String describe(int code, int[] values, String[] names) {
+        StringBuilder builder = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                if (builder == null) {
+                    builder = new StringBuilder(names[i]);
+                } else {
+                    builder.append('/').append(names[i]);
+                }
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
 
 }
